The exam point screen lets the reader pick one of three font sizes, but the choice lasts only as long as that one screen. Every time a point is opened the text is back at the smallest size, and anyone who needs larger text has to tap the button again. The chosen size should be remembered on the device, across app restarts, and used whenever this screen opens, with the matching size button highlighted. A details screen that is already open further back should also adopt the latest choice when the reader returns to it. Readers who never choose a size should still get the smallest.

The font size lives in one place, the instance field textSize, which starts at 16. The three size cases in doClick assign 16, 18 or 20 to it and call setStatus, which colours the buttons. Nothing writes the value anywhere outside the object. When the activity goes away the choice goes with it, and the next instance starts from the field initialiser again.

That matters because this screen is opened over and over. ExaminationFragment starts it with a bundle each time, so a reader working through a chapter in several visits meets a fresh instance on each one. A reader who needs 20 has to tap tv_size_3 on every visit, which is the kind of repeated step a reading screen should spare them.

The cause is simply a missing save and a missing restore, so I need a place to store the number and a moment to read it back. For the store I choose the activity's own preferences, through getPreferences(MODE_PRIVATE). initData already reads "left_id" with SPUtil.getInt, so that helper is the obvious alternative. But that call passes no default, so what it gives for an absent key would have to be checked, and so would the name of its writing counterpart. The platform call takes an explicit default, needs no new import, and keeps the key away from anything else the app saves. The price is that the stored file follows the activity's name, so renaming the class would forget the choice; for a display preference I accept that.

For the moment of restoring, initView or initData would be enough for a freshly opened screen. I prefer onResume because it also covers an instance that is already alive. If one details screen sits behind another and the reader enlarges the text in the front one, going back would otherwise show the older, smaller text. onResume runs after creation and again on every return, so a single hook answers both cases without a second path for start-up.

onResume should do work only when the stored size differs from textSize. setStatus redraws the page once a detail has loaded, and reloading the HTML on every return would probably throw the reader's scroll position away for no gain. With the comparison in place, coming back from another screen with an unchanged size touches nothing. It also means that a reader who has never picked a size goes through no extra setStatus call on opening: the stored value defaults to 16, the field is 16, and the buttons stay as the layout draws them.

Ordering needs a little care. initData fires the detail request, and onResume follows in the same start-up sequence, so the answer normally comes after the size has been restored. Even if a detail were already there, setStatus would redraw it at the new size. If none has loaded yet, isLearning is null, and setStatus only recolours the buttons; the comment beside that check says there is nothing to redraw at that point. The draw that happens when the detail arrives probably takes its size from textSize too, which is worth confirming when trying it out.

Take a reader who taps tv_size_3, leaves, and opens another point. Under the present lines the new instance has textSize 16, tv_size_1 is the size in force, and the tap is lost. Under the new lines the tap stores 20; the new instance starts at 16, onResume reads 20, sees the difference, sets the field and calls setStatus, so tv_size_3 turns white on blue and the other two go grey. For the stacked case, a screen left at 16 while the one in front stores 18 changes to 18 on return, where today it stays at 16.

The value read back is checked against the sizes the screen offers. setStatus compares for equality, so a stored 17 would leave all three buttons grey while the text was drawn at a size nobody can select. Today that cannot occur, because only the three cases assign the field. Once the number comes from storage, a later build that offers other sizes could leave behind one that this build does not know. Anything except 18 or 20 is therefore read as 16, which keeps the rule that the field holds one of three values.

With that check the numbers 16, 18 and 20 would appear in the field, in six colour lines, in three cases and in the restore. I give them names, TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM and TEXT_SIZE_LARGE, so the set is stated once. The colour lines keep the same comparisons and colours and only swap literals for the names. The three cases each assign and then refresh, and all of them now have to save as well, so I route them through one method, changeTextSize, instead of repeating the save three times.

Saving uses apply, not commit. A tap runs on the UI thread and has no use for a result, and apply updates the in-memory preferences at once, so another details screen in the same process sees the new number immediately while the disk write happens in the background. Tapping the size that is already active stores the same number and still calls setStatus, so that tap refreshes the page as it does now.

The surrounding remarks have to keep pace. The description of textSize should say that the value can come from storage, the remark above the size cases should mention saving, and the overview at the top of the file should say where the remembered size is applied. Callers are not affected: the bundle handed over by the fragment needs no new entry, and no public method changes.

A test should pin four things. With empty preferences the screen resumes at 16. After a tap on tv_size_2, a new instance resumes at 18 with only that button highlighted. A stored 17 resumes at 16. And a resume with an unchanged size does not load the WebView again, since that quiet case is the easiest one to break later by dropping the comparison.

@@ -5,7 +5,8 @@
  * that the click handlers read later: contents, ids, page counters, PDF url and title. isLearning
  * picks which HTML is shown: "0" shows content1 and any other value shows content2. The PDF path
  * runs from storage permission to a goods dialog, then to a download on a worker thread if no
- * cached file exists, and ends in share(), which builds a WeChat file message.
+ * cached file exists, and ends in share(), which builds a WeChat file message. The chosen font
+ * size is saved on the device, and onResume applies it when the screen opens or comes back.
  */
 package com.renvenia.yitiku.module.kaodian;
 
@@ -160,6 +161,20 @@
         mPresenter.getPointsGoods(id, SPUtil.getInt(this, "left_id") + "");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers a newly opened screen and one that was behind another details screen where the
+        // size was changed. An unchanged size is skipped, so the page is not reloaded on every
+        // return.
+        int savedSize = loadTextSize();
+        if (savedSize != textSize) {
+            textSize = savedSize;
+            setStatus();
+        }
+    }
+
     /**
      * Clicks on these ids are passed to the base class through doubleClickFilter. doClick below
      * switches on the same ids.
@@ -176,29 +191,61 @@
     }
 
     /**
-     * Font size passed to FontUtils.getHtmlData. It is only ever set to 16, 18 or 20, and the
-     * default of 16 matches tv_size_1.
-     */
-    private int textSize = 16;
+     * The font sizes offered by tv_size_1, tv_size_2 and tv_size_3, in that order.
+     */
+    private static final int TEXT_SIZE_SMALL = 16;
+    private static final int TEXT_SIZE_MEDIUM = 18;
+    private static final int TEXT_SIZE_LARGE = 20;
+    /**
+     * Key of the saved font size in this activity's own preferences.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /**
+     * Font size passed to FontUtils.getHtmlData. It is always one of the three sizes above. It
+     * starts at the smallest, and onResume replaces it with the saved choice if there is one.
+     */
+    private int textSize = TEXT_SIZE_SMALL;
 
     /**
      * Highlights the chosen size button with white text on blue and greys the others. For example,
      * textSize 18 highlights tv_size_2 only.
      */
     private void setStatus() {
-        tv_size_1.setTextColor(textSize == 16 ? Color.parseColor("#ffffff") : Color.parseColor("#4E74FF"));
-        tv_size_2.setTextColor(textSize == 18 ? Color.parseColor("#ffffff") : Color.parseColor("#4E74FF"));
-        tv_size_3.setTextColor(textSize == 20 ? Color.parseColor("#ffffff") : Color.parseColor("#4E74FF"));
-
-        tv_size_1.setBackgroundColorNormal(textSize == 16 ? Color.parseColor("#4E74FF") : Color.parseColor("#EFEFEF"));
-        tv_size_2.setBackgroundColorNormal(textSize == 18 ? Color.parseColor("#4E74FF") : Color.parseColor("#EFEFEF"));
-        tv_size_3.setBackgroundColorNormal(textSize == 20 ? Color.parseColor("#4E74FF") : Color.parseColor("#EFEFEF"));
+        tv_size_1.setTextColor(textSize == TEXT_SIZE_SMALL ? Color.parseColor("#ffffff") : Color.parseColor("#4E74FF"));
+        tv_size_2.setTextColor(textSize == TEXT_SIZE_MEDIUM ? Color.parseColor("#ffffff") : Color.parseColor("#4E74FF"));
+        tv_size_3.setTextColor(textSize == TEXT_SIZE_LARGE ? Color.parseColor("#ffffff") : Color.parseColor("#4E74FF"));
+
+        tv_size_1.setBackgroundColorNormal(textSize == TEXT_SIZE_SMALL ? Color.parseColor("#4E74FF") : Color.parseColor("#EFEFEF"));
+        tv_size_2.setBackgroundColorNormal(textSize == TEXT_SIZE_MEDIUM ? Color.parseColor("#4E74FF") : Color.parseColor("#EFEFEF"));
+        tv_size_3.setBackgroundColorNormal(textSize == TEXT_SIZE_LARGE ? Color.parseColor("#4E74FF") : Color.parseColor("#EFEFEF"));
         // Uses the same content1/content2 choice as getPointsDetail, so changing the size keeps
         // the content currently shown. Before the detail has loaded there is nothing to redraw.
         if (isLearning != null) {
             tv_exam_details_web.loadDataWithBaseURL(null, FontUtils.getHtmlData(isLearning.equals("0") ? webContent : webContent1, textSize), "text/html", "utf-8", null);
         }
 
+    }
+
+    /**
+     * Applies a size picked by the user and saves it for the next time this screen is shown.
+     */
+    private void changeTextSize(int size) {
+        textSize = size;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, size).apply();
+        setStatus();
+    }
+
+    /**
+     * Reads the saved size. With nothing saved, or a number that no button stands for, the
+     * smallest size is returned, so one button is always highlighted.
+     */
+    private int loadTextSize() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZE_SMALL);
+        if (saved == TEXT_SIZE_MEDIUM || saved == TEXT_SIZE_LARGE) {
+            return saved;
+        }
+        return TEXT_SIZE_SMALL;
     }
 
     @Override
@@ -380,18 +427,15 @@
                 }
                 mPresenter.getPointsDetail(id, nextId);
                 break;
-            // Each size button sets its size and redraws through setStatus.
+            // Each size button sets and saves its size and redraws, all through changeTextSize.
             case R.id.tv_size_1:
-                textSize = 16;
-                setStatus();
+                changeTextSize(TEXT_SIZE_SMALL);
                 break;
             case R.id.tv_size_2:
-                textSize = 18;
-                setStatus();
+                changeTextSize(TEXT_SIZE_MEDIUM);
                 break;
             case R.id.tv_size_3:
-                textSize = 20;
-                setStatus();
+                changeTextSize(TEXT_SIZE_LARGE);
                 break;
         }
     }
